Every push message we show takes over the same notification entry, so when two engagements arrive close together the user sees only the second, and the first is lost before it is read.

Notifications for different engagements should stay in the shade side by side, each opening the app with its own message's data. A repeated message for the same engagement should still replace its earlier one. Several waiting notifications should collapse into one group without an extra alert, on Android 7.0 and later. Messages that carry no engagement id should keep sharing one entry as they do today.

The loss comes from the last step of generateNotification. It calls manager.notify(0, ...) for every message, and Android treats a second notify with the same ID and no tag as an update of the first notification. The comment above the call says the same: each new message replaces the shown notification. For engagement messages that is a poor fit, because two different engagements are two separate things for the user to act on.

There is a second, quieter effect. The builder sets setOnlyAlertOnce(true), so an update to a notification that is still showing makes no sound. If the first message is still in the shade, the second one replaces it and also does not alert. Once each engagement has its own entry, that flag does what it should: a new engagement alerts, and a repeat of the same engagement does not.

I need an identity for each entry. The payload map is already passed to generateNotification, and I take "engagement_uid" from it. I expect this to be the value that the impression report uses as well, since the header says the report is built from the same data map. A blank value identifies nothing, so I treat it like a missing one.

For the identity itself I prefer the tag parameter of notify over a computed integer ID. Android identifies a notification by tag and ID together, and the tag is a string, so I can pass the engagement id unchanged. A hash used as the notification ID could make two engagements collide, which would bring back the very loss I am trying to remove. The integer ID stays 0 for all messages. A null tag with ID 0 is exactly the entry used today, so messages without an engagement id need no separate branch.

The tag alone is not enough, because the PendingIntent is shared too. It is created with request code 0 and FLAG_CANCEL_CURRENT, and the intents differ only in their extras. Android ignores extras when it compares PendingIntents, so creating the one for the second message cancels the one held by the first. With two entries in the shade, tapping the older one would then do nothing. Each engagement therefore needs its own request code.

The request code has to be an Int, so here I do use the hash code of the engagement id, with 0 as the fallback. A collision is possible but very unlikely, and its cost is that one older entry no longer opens the app, while both stay visible. I considered putting the id into the intent's data or action to make the match exact. That would change what MainActivity receives, and I would first have to check how it reads its intent. The request code is invisible to the activity, so it is the safer choice.

Take two messages whose engagement_uid values are "e1" and "e2". Under the present lines both use request code 0 and both end in notify(0, ...), so only "e2" is left and the intent of "e1" is cancelled. Under the new lines the first uses request code 3180 and tag "e1", and the second uses 3181 and tag "e2". Both remain, and each carries its own extras. If "e1" arrives again, it has the same tag and request code, so it replaces its own entry and cancels only its own old intent.

A message without the key gives a null engagementUid. Its request code is 0, its tag is null and its group is null, so it goes to the same single entry as before. A later message of this kind replaces it, and it never touches the entries of the engagements. The reverse holds as well, because no engagement entry has a null tag.

Once entries accumulate, they should not fill the shade, so I put them in one group and post a summary for it. A single notification needs no summary, so I post one only when another engagement is already waiting. To find out, I read activeNotifications and look for an entry in our group whose tag differs from the newest one. Posting is asynchronous, so the new entry may or may not be in that list yet. Excluding it by tag gives the same answer in both cases. The summary itself has no tag, so it is never counted as a waiting message.

The summary gets ID 1, which keeps it apart from the untagged entry with ID 0. It uses GROUP_ALERT_CHILDREN, so only the message itself makes a sound. I leave a message count out of it, because the count would be wrong as soon as the user dismissed one entry. The summary is limited to Android N and later, where the shade shows bundled groups. On older versions the entries simply stay separate.

The signature of onMessageReceived is untouched, and the existing Robolectric tests that call it with a RemoteMessage built from a bundle still compile. A single message still produces a single notification. However, any assertion that looks up the notification by ID 0 alone has to be checked, because a message with an engagement id now also carries a tag.

New tests should pin down four cases. Two different engagement ids leave two message entries plus one summary, and the content intent of each entry holds its own extras. The same id sent twice leaves one entry and no summary. Two messages without an id leave one untagged entry with ID 0. Finally, one engagement message and one message without an id leave two entries and no summary, because the untagged entry is not part of the group.

@@ -5,6 +5,9 @@
  * the notification from appearing. The report runs on an IO coroutine under the shared
  * SupervisorJob. It is built from the same data map that generateNotification copies into the
  * launch intent as extras.
+ * Notifications are kept apart by "engagement_uid": each engagement has its own entry in the shade,
+ * and a repeated message replaces only the entry of its own engagement. Messages without that key
+ * share a single entry. Two or more engagement entries are collected under one group summary.
  */
 package com.example.spinoloco.service
 
@@ -40,6 +43,18 @@
 import retrofit2.HttpException
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * ID of every message notification. Entries of different engagements differ by their tag.
+         */
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        /** ID of the group summary. It has no tag, so it must differ from the message ID. */
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val ENGAGEMENT_GROUP_KEY = "engagement_notification_group"
+    }
 
     /**
      * Parent of every report coroutine. Because it is a SupervisorJob, one failed report does not
@@ -120,6 +135,8 @@
     }
 
     private fun generateNotification(title: String, message: String, payload: Map<String,String>) {
+        // Identifies the entry in the shade. It is null when the message belongs to no engagement.
+        val engagementUid = payload["engagement_uid"]?.takeIf { it.isNotBlank() }
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity receive the intent through
         // onNewIntent instead of starting a second copy.
@@ -127,12 +144,13 @@
         payload.forEach {
             intent.putExtra(it.key, it.value)
         }
-        // The fixed request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so
-        // only the newest message's extras are delivered. FLAG_IMMUTABLE is required from Android
-        // 12.
+        // Extras do not count when Android compares PendingIntents, so each engagement needs its
+        // own request code to keep its extras while other notifications are waiting.
+        // FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent with the same code.
+        // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 ,
+            engagementUid?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -142,6 +160,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(if (engagementUid != null) ENGAGEMENT_GROUP_KEY else null)
             .addAction(R.drawable.fcm_monochrome_no_tethering, "open", pendingIntent)
             .setContentIntent(pendingIntent)
 
@@ -153,9 +172,39 @@
             val channel = NotificationChannel("notification_channel_id", "notification_channel_name", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
         }
-        // The fixed ID 0 means each new message replaces the shown notification rather than
-        // stacking with it.
-        manager.notify(0, notificationCompat.build())
+        // The tag keeps engagements apart, so a message replaces only the notification of its own
+        // engagement. With a null tag, all messages without an engagement share one entry.
+        manager.notify(engagementUid, MESSAGE_NOTIFICATION_ID, notificationCompat.build())
+
+        if (engagementUid != null) {
+            postGroupSummary(manager, engagementUid)
+        }
+    }
+
+    /**
+     * Collects the engagement notifications under one summary as soon as another engagement than
+     * [newestUid] is waiting in the shade. A single notification is left without a summary.
+     */
+    private fun postGroupSummary(manager: NotificationManager, newestUid: String) {
+        // The shade shows bundled groups only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest notification may not be listed yet, so it is left out of the check. The
+        // summary belongs to the group as well, but it has no tag.
+        val othersWaiting = manager.activeNotifications.any {
+            it.notification.group == ENGAGEMENT_GROUP_KEY && it.tag != null && it.tag != newestUid
+        }
+        if (!othersWaiting) return
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        val summary = NotificationCompat.Builder(applicationContext, "notification_channel_id")
+            .setSmallIcon(R.drawable.fcm_monochrome_no_tethering)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(ENGAGEMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
     }
 
 }
